The decoding constructor of CustomerTable promises every element except UId, but it only checks the bits in the seen mask. When an element's bit is set and its string still arrives as null, that null is accepted. This can happen through a misbehaving decoder or a direct call. The result is a CustomerTable whose Email, Contact, FirstName, LastName or Meta is null, which the primary constructor would never allow. Decoding should reject such a record with the same missing-field error it already raises for absent elements, and that error should name the field.

The decoding constructor takes a seenMask, the twelve field values and a SerializationConstructorMarker. Its only validation is the test 4094 != (seenMask & 4094), which requires bits 1 to 11 and leaves UId optional. After that test it copies the values into the fields unchanged, except that UId becomes 0 when bit 0 is clear. The comment beside the string assignments already admits that none of the five strings is null-checked here, unlike in the primary constructor. The primary constructor calls Intrinsics.checkNotNullParameter on Email, Contact, FirstName, LastName and Meta before it sets anything. So the two ways of building a CustomerTable disagree about what a valid instance is.

The disagreement matters because the rest of the class and its users treat those strings as always present. The cursor reads each of them through its getter when it stores a record, and it probably passes them straight to the store, where a null likely ends up as a missing property rather than an error. hashCode feeds each string to DataClassHelper.hashString, and that probably assumes a non-null argument. toString would print "Meta=null" as though it were real data. The comment in equals even says that areEqual tolerates strings left null by decoding, so the class already plans around an invalid state that only the decoding path can produce.

A bit can be set while its value is null because the constructor is public and takes whatever it is given. The serializer sets bits as elements are read, and a decoder that returns null for a string element, or any other caller of this constructor, gets past the mask test. The mask records that something was read. It does not record that a usable value was read.

One fix the code itself suggests is to copy the five Intrinsics.checkNotNullParameter calls from the primary constructor into the decoding one. I don't want that here. Those calls throw a NullPointerException-style error meant for programming mistakes. A caller decoding data expects problems with the input to arrive as serialization errors, and this constructor already has a channel for them: PluginExceptionsKt.throwMissingFieldException with the descriptor from CustomerTableSerializer. A null string in decoded data is, in effect, a missing field. Reporting it the same way keeps one error type for bad input, and the message probably lists the field by its descriptor name, just as it does for an absent element.

So the plan is to derive a second mask from seenMask. Each of the five string bits is cleared when its value is null: 4 for Email (element 2), 8 for Contact (element 3), 16 for FirstName (element 4), 32 for LastName (element 5) and 128 for Meta (element 7). These are exactly the element numbers writeSelf uses. The required-bits test then runs on this derived mask, and the derived mask is what goes to throwMissingFieldException. I put the bit clearing in a small private static helper so the constructor stays readable and the bit-to-element mapping sits in one commented place. A static method is fine to call at the top of the constructor body because there is no this(...) delegation there.

The UId branch keeps reading the original seenMask. UId is a long, so it cannot be null, and whether it was present is still decided by bit 0 exactly as before. The numeric fields are untouched for the same reason.

Consider two examples. With seenMask 4095 and all five strings non-null, the derived mask is 4095. 4095 & 4094 is 4094, so the test passes and the object is built as today. With seenMask 4095 and Meta null, today the test sees 4094 and passes, and the instance ends up with Meta null. Under the new lines the derived mask is 4095 with bit 128 cleared, which is 3967. 3967 & 4094 is 3966, which differs from 4094, so throwMissingFieldException is called with 3967 and 4094 and reports Meta as missing. That is the same outcome the existing comment describes for a mask that genuinely lacks bit 7.

Another case is a seenMask that already lacks a required bit and also carries a null string elsewhere, say bit 3 absent and FirstName null. The derived mask lacks both 8 and 16, so the error reports both Contact and FirstName in one go rather than one at a time. A string whose bit is clear and whose value is null adds nothing new, because clearing an already clear bit changes nothing.

Callers that pass well-formed data see no difference. Any instance that passes today with non-null strings passes after the change, with the same field values and the same UId handling. The only behaviour a caller can notice is that a decoding with a null string now fails with the missing-field serialization error instead of producing an instance. writeSelf, the element numbering, the 4094 mask and the stored format all stay as they are. The serialized form of every valid record is unchanged.

Several comments become false and need mending. The class header says the decoding constructor demands every element but UId; it should also say that a null string counts as missing. The doc on the decoding constructor should describe the same rule. The inline note that Mask 4095 passes now holds only when the strings are present. The remark that none of the five strings is null-checked on this path is no longer true. In equals, the claim about strings left null by decoding no longer describes anything that can happen, although areEqual itself stays as it is.

A test should call the decoding constructor with seenMask 4095 and each of the five strings set to null in turn, and expect a missing-field exception naming that one field. Another case should pass 4095 with all strings present and check that the instance equals one built by the primary constructor from the same values. It is also worth pinning seenMask 4094 with non-null strings, so that UId still comes out as 0 whatever uId was passed, and a mixed case where a clear bit and a null string are reported together.

@@ -2,7 +2,8 @@
  * Holds one customer, with ids, four contact and name strings, a short Status, a Meta string and
  * four long values, as a record that ObjectBox stores and kotlinx.serialization encodes and
  * decodes. The plain constructor null-checks all five strings. The defaults constructor can zero
- * UId. The decoding constructor demands every element but UId. writeSelf emits elements 0 to 11 in
+ * UId. The decoding constructor demands every element but UId and counts a null string as a
+ * missing element. writeSelf emits elements 0 to 11 in
  * field order, and these numbers are the bits the decoding mask is checked against, so both must
  * change together. UId is the only mutable field, and CustomerTableCursor.put fills it with the
  * store id.
@@ -91,15 +92,20 @@
 
     /**
      * Decoding constructor. Bit i of seenMask is set when element i of the 12 in writeSelf was
-     * read.
+     * read. A null Email, Contact, FirstName, LastName or Meta is reported as missing even when
+     * its bit is set, so a decoded instance holds the same non-null strings as one from the
+     * primary constructor.
      */
     public CustomerTable(int seenMask, long uId, long customerId, String email, String contact, String firstName, String lastName, short status, String meta, long terms, long privacy, long created, long updated, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every field except UId is required
-        if (4094 != (seenMask & 4094)) {
+        // Every field except UId is required, and a string element that was seen but holds null
+        // counts as missing.
+        int presentMask = withoutNullStrings(seenMask, email, contact, firstName, lastName, meta);
+        if (4094 != (presentMask & 4094)) {
             // 4094 is binary 111111111110, which is bits 1 to 11, CustomerId to Updated. Mask 4095
-            // passes. Mask 3967 lacks bit 7 (Meta, 128), so 3967 & 4094 = 3966 and the check
-            // throws.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4094, CustomerTableSerializer.instance.getDescriptor());
+            // with all five strings non-null passes. Mask 3967 lacks bit 7 (Meta, 128), so
+            // 3967 & 4094 = 3966 and the check throws. Mask 4095 with a null Meta becomes 3967
+            // here and throws the same way.
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 4094, CustomerTableSerializer.instance.getDescriptor());
             // throwMissingFieldException throws, so this statement only ends the branch.
             throw null;
         }
@@ -110,8 +116,8 @@
             this.UId = uId;
         }
         this.CustomerId = customerId;
-        // None of the five strings is null-checked on this path, unlike in the primary
-        // constructor.
+        // The check above has rejected any null among the five strings, so they are non-null
+        // here, as in the primary constructor.
         this.Email = email;
         this.Contact = contact;
         this.FirstName = firstName;
@@ -122,6 +128,32 @@
         this.Privacy = privacy;
         this.Created = created;
         this.Updated = updated;
+    }
+
+    /**
+     * Returns seenMask with the bit of each null string element cleared, so the required-bits
+     * check in the decoding constructor reports that element as missing. The bits follow the
+     * element numbers in writeSelf: 4 is Email (2), 8 is Contact (3), 16 is FirstName (4), 32 is
+     * LastName (5) and 128 is Meta (7). UId and the numeric bits are left as they are.
+     */
+    private static int withoutNullStrings(int seenMask, String email, String contact, String firstName, String lastName, String meta) {
+        int presentMask = seenMask;
+        if (email == null) {
+            presentMask &= ~4;
+        }
+        if (contact == null) {
+            presentMask &= ~8;
+        }
+        if (firstName == null) {
+            presentMask &= ~16;
+        }
+        if (lastName == null) {
+            presentMask &= ~32;
+        }
+        if (meta == null) {
+            presentMask &= ~128;
+        }
+        return presentMask;
     }
 
     /**
@@ -262,8 +294,8 @@
         if (this.CustomerId != customerTable.CustomerId) {
             return false;
         }
-        // areEqual treats two nulls as equal and otherwise calls equals, so strings left null by
-        // decoding do not throw here.
+        // areEqual treats two nulls as equal and otherwise calls equals. Every constructor
+        // rejects null strings, so both sides normally hold text here.
         if (!Intrinsics.areEqual(this.Email, customerTable.Email)) {
             return false;
         }
